The search page does not tell one search's results from another's. A request stays in flight while the user retypes the query, submits again or leaves the tab. When its answer finally arrives, it still sets the "search done" state and appends its rows to whatever list is now on screen. The hint row for the new text is then drawn and handled as a result, and tapping it opens a page for text that was never searched. A failed search also leaves the loading indicator running. Only the current search should change the list, and every search should end its loading state.

Today a submitted query reaches the API through a short chain. updateQuery with searchMethod 3 calls startSearch, which clears the adapter on restart, stores the query and sets the refresh layout to loading. The load listener, reloadQuery, then calls searchHashtags or searchUsers. Each of these enqueues a request and, in onSuccess, sets searchDone to true straight away, then appends the results inside runWhenAdded. Nothing ties a response to the search it was sent for. Whichever response comes back last writes into the page's current state.

That goes wrong as soon as the user keeps typing. Suppose "cat" is submitted and its request is still in flight, and the user extends the query to "cats". The typing branch of updateQuery sees that "cats" differs from "cat", clears searchDone, stores "cats" and calls rebuildList, so the tag list becomes the single hint row "cats". The old response then arrives. onSuccess sets searchDone back to true, and populateHashtags appends names such as "catlover" to searchTags. The list now reads "cats", "catlover" and so on, all drawn as results, because the binder only checks query and searchDone. Tapping the first row takes the searchDone branch of the click listener. That saves "cats" to history and opens the tag page for text that was never searched. The user tab behaves the same way: the leftover hint row is a User with no name, and once searchDone is true a tap on it opens a profile instead of submitting.

The same thing happens when a search is restarted. startSearch with restart clears the adapter, and the tab page also calls rebuildList before restarting a search. Either way, a response from the previous search can land on top of the fresh list.

The failure paths have a second gap. The tag onFailure only calls FileLog.logError, so the loading state that startSearch switched on is never switched off. The user onFailure shows the error dialog but also does not touch the loading state. On success, populateHashtags ends with setLoadEnabled(false) and no setLoading(false). Whether disabling load also hides the indicator probably depends on the widget, and I would rather not rely on it.

My fix is a generation counter, searchGeneration, on the page. reloadQuery reads it when the request is sent and passes it into searchHashtags and searchUsers. Each callback compares its captured value with the current one through a small isCurrentSearch helper and drops the response if they differ. The counter moves on in three places. The first is rebuildList, because rebuilt rows belong to a new state of the page, and this also covers the typing branch of updateQuery, which ends in rebuildList whenever the stripped query changes. The second is startSearch with restart, because the adapter has just been cleared. The third is onDestroyView, because the bound views are going away.

One alternative the code itself suggests is comparing the query text a response was sent for with the current query. That fails on a resubmit of the same text. A restart clears the list, but an earlier response for the same words would still pass the check. Tag names would then be appended twice, since only the user path filters duplicates. Another alternative is cancelling the outstanding call. The file never keeps the object returned by enqueue, and I do not want to depend on what the API layer does with cancellation. A counter needs nothing from the API and also covers the case where the view is torn down.

The check happens twice on success. The first check, in onSuccess itself, keeps a stale response from setting searchDone. isSearchDone is read by the tab page to decide whether to restart a search, so that flag must not flip for a superseded request. searchDone is still set at once for the current search, so the tab page sees the same timing as today. The second check runs inside the runWhenAdded runnable, because the page may rebuild or lose its view while the runnable waits. Without it, populateHashtags could still append to a list that was rebuilt in between.

For the loading state I add two helpers. cancelPendingSearch moves the generation on and calls setLoading(false); rebuildList calls it, so rebuilding the list while a search runs no longer leaves the indicator spinning over hint rows. finishLoading clears loading only when the given generation is still current. A late failure therefore cannot switch off the loading state of the search that replaced it. populateHashtags also gets an explicit setLoading(false) next to its setLoadEnabled(false). Both failure callbacks end loading through finishLoading inside runWhenAdded.

Ordering inside startSearch matters. The generation has to move on before setLoading(true), because setting loading probably fires the load listener right away. reloadQuery must then capture the new value, not the old one. So the increment goes into the restart block, ahead of storing the query and flagging loading.

The empty-query early returns in both search methods now also call finishLoading before returning. A search that never reaches the API still ends the loading state it was started with. Nothing else about that case changes: no request is sent and the list is left alone.

The user failure path changes in a way a caller will notice. A failure that belongs to a superseded search is still printed but no longer shows the error dialog, since the search that replaced it reports its own outcome. For the current search the dialog is now shown from inside runWhenAdded, after the generation is checked again, instead of immediately. That also avoids calling getActivity() while the page is detached. The tag failure stays log-only, as the existing comment says. Load stays enabled after a failure, so pulling again still retries.

A few edges remain. Typing text that strips to the current query skips rebuildList, so the generation does not move and an in-flight search for that same text stays valid, which is right. Loading the next user page does not move the generation, so paged responses still append. The user request passes the shared pagination object, and the API probably updates it when a response arrives. A stale response could still touch it, but a restart resets pagination before the new request goes out. onDestroyView only moves the counter and then calls super.

A test should hold two enqueued tag responses, submit a query, then retype before resolving the first response. The list must remain the single hint row and isSearchDone must stay false. A second case resolves a tag failure for the current search and checks that loading ends. A stale user failure must not raise the dialog. A resubmit of the same query must not double the tag rows.

Under the new code, the "cat" then "cats" example behaves differently. The restart for "cat" moves the generation from n to n + 1, and the request captures n + 1. Retyping to "cats" runs rebuildList, which moves the generation to n + 2 and clears loading. When the old response arrives it sees n + 1 against n + 2 and returns before touching searchDone or the rows. The list stays as the single hint row "cats", and tapping it submits "cats" as a new query.

@@ -7,6 +7,11 @@
  * which is set by a successful response, changes both how rows are drawn and what a tap does:
  * before a search, a tap submits the row as a query; after it, the tap saves the item to history
  * and opens the tag page or the profile.
+ *
+ * Every request is tied to the search generation that was current when it was sent. Rebuilding
+ * the list, restarting a search or destroying the view moves the generation on, so a response
+ * for a superseded search is dropped instead of being applied to the rows now on screen, and
+ * every response or failure of the current search ends the loading state.
  */
 package com.talrato.moment.ui.discover;
 
@@ -73,10 +78,17 @@
     List<String> searchTags = new ArrayList<>();
     List<User> userResults = new ArrayList<>();
     /**
-     * Set by a successful API response and cleared by updateQuery when the typed query changes to
-     * a non-empty value; an empty query leaves it as it was.
+     * Set by a successful API response to the current search and cleared by updateQuery when the
+     * typed query changes to a non-empty value; an empty query leaves it as it was. A response
+     * that belongs to a superseded search leaves it untouched.
      */
     boolean searchDone = false;
+    /**
+     * Counts searches so that each response can be matched to the one it was sent for. It moves on
+     * whenever the list is rebuilt, a search is restarted or the view is destroyed; a response
+     * whose generation no longer matches is dropped.
+     */
+    private int searchGeneration = 0;
 
     AdaptedRecyclerView.ListAdapter adapter;
     /**
@@ -146,17 +158,47 @@
 
     /**
      * Runs as the refresh layout's load listener and picks the API from the category; both
-     * searches return at once for an empty query.
+     * searches return at once for an empty query. The request is tied to the generation that is
+     * current when it is sent, and its response is dropped if the generation has moved on since.
      */
     final void reloadQuery() {
+        final int generation = searchGeneration;
         switch (category) {
             case HASHTAG:
-                searchHashtags(query);
+                searchHashtags(query, generation);
                 break;
             case USERTAG:
-                searchUsers(query);
+                searchUsers(query, generation);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to be released, so no pending response may touch them.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Voids every search that is still in flight and hides the loading indicator it left behind.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        mSwipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Ends the loading state for the given search, unless a newer search has taken over; that one
+     * ends its own loading state.
+     */
+    private void finishLoading(int generation) {
+        if (isCurrentSearch(generation))
+            mSwipeRefreshLayout.setLoading(false);
     }
 
     @Override
@@ -221,6 +263,9 @@
     }
 
     public void rebuildList() {
+        // The rows are about to be replaced, so results still on their way would land on the
+        // wrong list.
+        cancelPendingSearch();
         if (category == TagCategory.HASHTAG)
             refreshTags();
         else if (category == TagCategory.USERTAG)
@@ -268,12 +313,15 @@
     }
 
     /**
-     * With restart, the page count and the current rows are cleared first. The new query is then
-     * stored before loading is flagged, so that the load listener searches for the new text.
+     * With restart, the page count and the current rows are cleared first and the search
+     * generation moves on, so responses to earlier searches are dropped. The new query is then
+     * stored before loading is flagged, so that the load listener searches for the new text under
+     * the new generation.
      */
     public void startSearch(String query, boolean restart) {
         ScreenUtil.hideKeyboard(getToolbar().getView());
         if (restart) {
+            searchGeneration++;
             pagination.reset();
             adapter.clear();
         }
@@ -281,18 +329,30 @@
         mSwipeRefreshLayout.setLoading(true);
     }
 
-    private void searchHashtags(String tag) {
-        // An empty tag never reaches the API.
-        if (TextUtils.isEmpty(tag)) return;
+    private void searchHashtags(String tag, final int generation) {
+        // An empty tag never reaches the API, but the loading state it was started with still
+        // ends.
+        if (TextUtils.isEmpty(tag)) {
+            finishLoading(generation);
+            return;
+        }
 
         FriendMatchApi.searchTags(category, tag)
                 .enqueue(new ApiCallback2<List<TagCount>>() {
                     @Override
                     public void onSuccess(List<TagCount> tags) {
+                        // A response for a superseded search neither marks the search as done nor
+                        // touches the rows that replaced its own.
+                        if (!isCurrentSearch(generation)) return;
                         DiscoverSearchPage.this.searchDone = true;
                         // The flag is set in the callback at once, but list updates go through
-                        // runWhenAdded so that views are touched on the page's terms.
-                        runWhenAdded(() -> populateHashtags(tags));
+                        // runWhenAdded so that views are touched on the page's terms. The
+                        // generation is checked again there, since the page may have moved on
+                        // while the update waited.
+                        runWhenAdded(() -> {
+                            if (isCurrentSearch(generation))
+                                populateHashtags(tags);
+                        });
                     }
 
                     private void populateHashtags(List<TagCount> candidates) {
@@ -312,6 +372,9 @@
                         // Tag search has no further pages, so further loading is switched off
                         // after one response.
                         mSwipeRefreshLayout.setLoadEnabled(false);
+                        // The loading state is ended explicitly rather than relying on load being
+                        // disabled.
+                        mSwipeRefreshLayout.setLoading(false);
                     }
 
                     int compareByCount(TagCount a, TagCount b) {
@@ -325,18 +388,29 @@
                     @Override
                     public void onFailure(ResponseException e) {
                         FileLog.logError(e);
+                        // Only the current search may end the loading state.
+                        runWhenAdded(() -> finishLoading(generation));
                     }
                 });
     }
 
-    private void searchUsers(String query) {
-        if (TextUtils.isEmpty(query)) return;
+    private void searchUsers(String query, final int generation) {
+        if (TextUtils.isEmpty(query)) {
+            finishLoading(generation);
+            return;
+        }
         FriendMatchApi.searchUsers(query, pagination).enqueue(new ApiCallback2<List<User>>() {
 
             @Override
             public void onSuccess(List<User> users) {
+                // As with tags, a superseded response is dropped both here and when the queued
+                // list update finally runs.
+                if (!isCurrentSearch(generation)) return;
                 DiscoverSearchPage.this.searchDone = true;
-                runWhenAdded(() -> populateUsers(users));
+                runWhenAdded(() -> {
+                    if (isCurrentSearch(generation))
+                        populateUsers(users);
+                });
             }
 
             private void populateUsers(List<User> users) {
@@ -368,7 +442,14 @@
                 // A failed user search shows an error dialog, whereas a failed tag search is only
                 // logged.
                 error.printStackTrace();
-                AlertBuilder.showError(getActivity());
+                // A failure for a superseded search is only printed; the search that replaced it
+                // reports its own outcome.
+                if (!isCurrentSearch(generation)) return;
+                runWhenAdded(() -> {
+                    if (!isCurrentSearch(generation)) return;
+                    finishLoading(generation);
+                    AlertBuilder.showError(getActivity());
+                });
             }
         });
 
